The device snapshot records the screen size only in raw pixels. Nothing records the screen density, so a caller cannot tell a dense phone from a low-density tablet with a similar pixel count, or work out the layout size the system actually uses. Please capture the display density, both as a scale factor and as a DPI value, in the same pass that already reads width and height. Also offer the screen width and height in density-independent pixels. A static way to read the DPI from a Context, like the other helpers, would be useful too.

Today getDisplayMetrics pulls a DisplayMetrics from the application context's resources and copies exactly two values out of it, widthPixels into width and heightPixels into height. The same DisplayMetrics object already carries density and densityDpi, but they are thrown away. So the snapshot says "1080 by 2340" and nothing more. That figure could be a 3x phone or a small tablet at a lower density, and the layout sizes differ a lot between them.

The gap matters because any code that uses the snapshot to pick a layout bucket, or to report a comparable screen size, has to guess the density or query it again separately. The object exists to collect device facts in one pass when it is built, so density belongs next to width and height.

I will add two fields beside width and height: a float density, the scale factor, and an int densityDpi. Both default to zero, like the pixel fields. getDisplayMetrics fills them from dm.density and dm.densityDpi in the same try block that sets width and height. That keeps the current failure behaviour. If reading the metrics throws, all four values keep whatever they held before, which is zero at construction. The comment above that block says only width and height keep their previous values, so it needs to mention the density fields too. The comment in initData that says the call writes width and height directly needs the same fix. The Javadoc heading "软件宽高" gets density added to it.

Each new field gets a plain getter and setter, following the int accessors for width and height. There is no null substitution here because these are primitives. A setter for density makes sense because width and height already have setters, and a caller that overrides the pixel size for testing will probably want to override density as well.

Beyond the raw values, I will offer the width and height in dp through getWidthDp and getHeightDp. Both go through one small private conversion that divides the pixel value by density and rounds with Math.round. I considered storing the dp values as fields too, but computing them on demand is better. A later setWidth or setDensity then stays consistent without updating a third field, and the snapshot still holds only facts read from the device.

The important edge case is an unknown density. If getDisplayMetrics failed, or initData threw before reaching it, density is 0f. A float division by zero does not throw. It gives Infinity, and Math.round(Infinity) returns Integer.MAX_VALUE, which would be a nonsense screen width. So the conversion checks density <= 0f first and returns 0. That matches how the pixel fields report an unread screen, as 0. The same guard covers a caller that sets a negative density by mistake.

Worked examples: on a device reporting widthPixels 1080, heightPixels 2340 and density 3.0, the present code gives getWidth 1080 and getHeight 2340, and nothing else about the screen. With the new fields, getDensity gives 3.0, getDensityDpi gives whatever the metrics report (480 on such a device), getWidthDp gives 360 and getHeightDp gives 780. On a device where reading the metrics throws, width, height and density all stay 0, and getWidthDp and getHeightDp both return 0 instead of Integer.MAX_VALUE.

For fractional densities, Math.round matters. A width of 720 at density 1.5 gives exactly 480. A width of 1080 at 2.625 gives 411.43, which rounds to 411. Truncating would also give 411 there, but rounding treats values just below a whole number sensibly, for example 359.99 becomes 360 rather than 359.

The class also has static helpers that take a Context and work without an instance, such as getDeviceId(Context), getSerial(Context) and getCpu(Context). Two of them, getDeviceId and getSerial, pair with instance getters of the same name, so a static getDensityDpi(Context) fits that pattern. It reads the same application display metrics and returns densityDpi, or 0 if anything throws, which mirrors the swallow-and-default style of getWifiMac and getSerial. I am not adding a static version of the scale factor. The DPI is the value usually used to classify a screen outside an instance, and the scale factor can be derived from it. Overloading getDensityDpi on the parameter list is the same arrangement the file already uses for getDeviceId, so it should not confuse callers.

Nothing existing changes for current callers. The order of steps in initData stays the same, and no new step is added there. getDisplayMetrics is still the call that fills the screen fields, so an exception earlier in initData leaves the new fields at zero, just as it does for width and height. The test that builds an instance and checks getLanguage is unaffected, because language is set before the display metrics are read and nothing about that step changes.

No new import is needed. DisplayMetrics is already imported, and Math is in java.lang. All accessors are public, matching the other screen accessors. The conversion helper is private because it only serves the two dp getters.

A test should check that after construction on a device or emulator, getDensity is greater than zero and getDensityDpi matches the static getDensityDpi for the same context. It should also check that getWidthDp equals Math.round(getWidth() / getDensity()). A second case should call setDensity(0f) and confirm that getWidthDp and getHeightDp return 0 rather than Integer.MAX_VALUE. A third should set width 1080 and density 3.0f and expect 360, which pins down both the division and the rounding.

@@ -35,6 +35,8 @@
     private String wifiInfo = "";
     private int width = 0;// 屏幕宽
     private int height = 0;// 屏幕高
+    private float density = 0f;// 屏幕密度比例
+    private int densityDpi = 0;// 屏幕密度DPI
     private String model = "";// 型号名称
     private String cpuHardware = "";
     private String IMEI = null; // 国际移动设备身份码
@@ -103,6 +105,50 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Display scale factor, or 0 when the display metrics could not be read.
+     */
+    public float getDensity() {
+        return density;
+    }
+
+    public void setDensity(float density) {
+        this.density = density;
+    }
+
+    /**
+     * Display density in dots per inch, or 0 when the display metrics could not be read.
+     */
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    public void setDensityDpi(int densityDpi) {
+        this.densityDpi = densityDpi;
+    }
+
+    /**
+     * Screen width in density-independent pixels, or 0 when the density is unknown.
+     */
+    public int getWidthDp() {
+        return toDp(width);
+    }
+
+    /**
+     * Screen height in density-independent pixels, or 0 when the density is unknown.
+     */
+    public int getHeightDp() {
+        return toDp(height);
+    }
+
+    private int toDp(int px) {
+        // Without a positive density the division would give Infinity, so report 0 like an unread
+        // screen.
+        if (density <= 0f)
+            return 0;
+        return Math.round(px / density);
     }
 
     public String getModel() {
@@ -139,7 +185,7 @@
             setSMSCenter("0");
             setCountry("86");
             setLanguage(PhoneInfo.getMobileLanguage());
-            // Writes width and height directly instead of returning them.
+            // Writes width, height, density and densityDpi directly instead of returning them.
             getDisplayMetrics(context);
             setCpuInfo(getCpu(context));
             setDeviceId(getDeviceId(context));
@@ -226,18 +272,20 @@
     }
 
     /**
-     * 软件宽高
+     * 软件宽高及密度
      *
      * @param context
      */
     public void getDisplayMetrics(Context context) {
-        // Uses the application context's display metrics. Any failure is swallowed, and width and
-        // height keep their previous values, which are 0 at construction.
+        // Uses the application context's display metrics. Any failure is swallowed, and width,
+        // height, density and densityDpi keep their previous values, which are 0 at construction.
         try {
             DisplayMetrics dm = context.getApplicationContext()
                     .getResources().getDisplayMetrics();
             this.width = dm.widthPixels;
             this.height = dm.heightPixels;
+            this.density = dm.density;
+            this.densityDpi = dm.densityDpi;
         } catch (Exception e) {
         }
     }
@@ -267,6 +315,16 @@
         return "";
     }
 
+    public static int getDensityDpi(Context context) {
+        // Reads the same application display metrics as getDisplayMetrics; any failure gives 0.
+        try {
+            return context.getApplicationContext()
+                    .getResources().getDisplayMetrics().densityDpi;
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     public static String getCpu(Context context) {
         // Returns the primary ABI from Build; the context parameter is unused.
         return Build.CPU_ABI;
